When no usable server notification arrives, the handler falls back to its four built-in items and cycles through all of them in fixed order. A caller has no way to leave one out, even when it makes no sense to show it, for example offering the boost and set-default item on a device where that has already been done. Callers should be able to switch single built-in items off and back on, and the rotation should pass over the ones that are off. A request must still always get an item, even with every built-in item off. Server notifications are not affected.

The handler answers each pending request with exactly one PushData. A valid server item wins. Otherwise onNofity, onNoPush and onException all call pickNextItem. That method reads a stored index from ScreenSaverPrefs or AppSettings, computes (lastRandomId + 1) % 4, clamps a negative result to 0, saves the new index and returns notificationItems.get(newId). buildItems fills the list with the boost, wallpaper, effect and sort-apps items in that order, so position 0 is boost and position 3 is sort apps.

The gap is that the choice among fallbacks is purely positional and unconditional. Every caller gets every built-in item in turn, whatever the state of the device or the screen-saver context. Nothing in the class lets anyone narrow that set. The handler is created once and registered with the scheduler by PromotionManager, with an interval of -2. Because of that, whatever controls the fallbacks has to live on the handler instance, and callers reach it through whatever reference they already use for setCallback.

I want a small public switch per built-in item. To make it usable without magic numbers, I expose four public int constants for the item positions: boost 0, wallpaper 1, effect 2 and sort apps 3. I also add a private count of 4. These values match the order in which buildItems adds the items, and I note that in the buildItems comment so the two cannot drift apart silently. The count also replaces the literal 4 in the list's initial capacity and in the modulo inside pickNextItem. Otherwise the loop bound and the modulo would be two separate copies of the same number.

The state is one volatile int bitmask, disabledLocalItems, where a set bit means the item at that position is off. It starts at zero, so a fresh handler behaves exactly as it does today. I choose a bitmask over a boolean array because pickNextItem can read it once into a local and then test bits against a consistent snapshot. That matters because onNoPush and onException, unlike onNofity, do not call ThreadUtils.checkThread(8). So I cannot be sure which thread picks an item, and a caller may flip a switch from another thread. The setter does its read-modify-write under synchronized (this) so two concurrent toggles cannot lose each other's bit. A plain read of the volatile field is enough for the getter and for the pick.

The setter, setLocalItemEnabled(int, boolean), ignores values outside 0 to count minus 1 rather than throwing. Shifting 1 by an arbitrary int would otherwise set an unrelated bit, or wrap around for large values, and silently switch off the wrong item. The matching isLocalItemEnabled reports false for an unknown value, since no such item exists to be on. I deliberately do not call ThreadUtils.checkThread in either method. The existing code only uses it on the request path, and I do not know how it reacts on other threads, so I do not want to make toggling a switch depend on that.

The rotation change sits right after the existing clamp. Starting from the computed newId, I step forward modulo the count while the current position is off, for at most count steps. The bound is what makes the all-off case safe without a special branch. After four steps of adding 1 modulo 4, newId is back where it started. So with every item off the loop ends on the same index the old code would have picked, and the request still gets a non-null item. I prefer that over returning null. onNofity, onNoPush and onException hand the result straight to callback.onResult, and the class comment promises that each of them delivers one PushData. A null would probably break callers that today can rely on always getting an item.

I save the index that the skip lands on, not the one computed before the skip. The next pick then continues from the item that was actually shown, so skipping does not make the following pick repeat or jump unevenly. The save happens after the loop and before the return, in the same order as today, and stays split between ScreenSaverPrefs and AppSettings by isScreenSaverMode as before.

To make this concrete with the present lines: a stored index of 0 gives newId 1 and the wallpaper item. With the new lines and the wallpaper item switched off, bit 1 is set, so the loop moves to 2. Bit 2 is clear, so it stops. Index 2 is saved and the effect item is returned. The next fallback starts from 2, gives 3 and returns the sort-apps item. A stored 3 with boost switched off computes 0, skips to 1 and returns wallpaper. A stored -1 still clamps to 0 first and then goes through the same skip.

The switches live only in memory. I considered persisting them next to the rotation index in AppSettings and ScreenSaverPrefs. But those classes come from elsewhere, and I cannot add keys to them from here without defining what the file calls from outside. More importantly, whether an item makes sense, such as boost after the launcher is already default, is a runtime judgement that callers are better placed to make again on each start. So the comment on the field and on the setter states that the choice is not stored and applies from the next fallback pick. A pending request that has not yet reached pickNextItem will see the new setting.

Server notifications are untouched. parseNotification, isValidNotification and the id bookkeeping in onNofity do not look at the mask. getData still reports only the last server id, so nothing the server receives changes. Nothing in the stored rotation index changes either: it is still a value from 0 to 3 under the same keys. An upgraded install therefore continues its rotation from wherever it was.

I also update the comments that the change would otherwise make false. The class header says one of four built-in items is chosen in rotation, and now it also says that items the caller has turned off are passed over unless all are off. The pickNextItem comment describes the skip and the all-off behaviour. The buildItems comment ties the add order to the public constants. The comment on notificationItems now says items are indexed by those constants instead of just 0 to 3.

Another approach the code itself suggests would be to remove items from notificationItems when they are switched off. That breaks the positional meaning of the stored index and the constants, and it cannot be undone without rebuilding the list. buildItems only builds while the list is empty, so adding one back would either need a full rebuild or put items in the wrong positions. Keeping the list fixed and filtering at pick time avoids all of that.

A test should pin down four things. First, with no switches touched the sequence from a stored 3 is 0, 1, 2, 3, 0, as today. Second, with one item off that item never appears and the saved index is always the returned position. Third, with all items off the sequence is identical to the untouched one. Fourth, an out-of-range argument to the setter changes nothing and the getter returns false for it.

@@ -3,8 +3,9 @@
  * stores a pending callback and forces a refresh through PromotionManager. The answer then arrives
  * through onNofity, onNoPush or onException, and each delivers one PushData and clears the
  * callback. A valid server notification is used and its id remembered. Otherwise one of four
- * built-in items is chosen in rotation. The state is kept in ScreenSaverPrefs in screen-saver mode
- * and in AppSettings otherwise.
+ * built-in items is chosen in rotation, passing over any item the caller has turned off unless
+ * every item is off. The rotation state is kept in ScreenSaverPrefs in screen-saver mode and in
+ * AppSettings otherwise. Which built-in items are off is kept in memory only.
  */
 package com.telbenex.launcher.promotion.handler;
 
@@ -29,10 +30,27 @@
 
 public class NotificationPushHandler implements DataSourceTypes {
 
-    /**
-     * Four local fallback items, built once in the constructor and indexed 0 to 3 by pickNextItem.
-     */
-    private ArrayList<PushData> notificationItems = new ArrayList<PushData>(4); 
+    /** Built-in fallback item marked with the boost and set-default extras. */
+    public static final int LOCAL_ITEM_BOOST = 0;
+    /** Built-in fallback item marked with the wallpaper extra. */
+    public static final int LOCAL_ITEM_WALLPAPER = 1;
+    /** Built-in fallback item marked with the animation setting extra. */
+    public static final int LOCAL_ITEM_EFFECT = 2;
+    /** Built-in fallback item marked with the sort apps extra. */
+    public static final int LOCAL_ITEM_SORT_APPS = 3;
+    /** Number of built-in fallback items. */
+    private static final int LOCAL_ITEM_COUNT = 4;
+
+    /**
+     * Four local fallback items, built once in the constructor and indexed by the LOCAL_ITEM_
+     * constants.
+     */
+    private ArrayList<PushData> notificationItems = new ArrayList<PushData>(LOCAL_ITEM_COUNT);
+    /**
+     * Bit n set means the built-in item at index n is passed over by pickNextItem. Starts with
+     * every item on and is never stored.
+     */
+    private volatile int disabledLocalItems = 0;
     /**
      * At most one pending request. Any result path delivers once and resets it to null.
      */
@@ -145,6 +163,35 @@
     }
 
     /**
+     * Turns one built-in fallback item on or off, using one of the LOCAL_ITEM_ constants. Other
+     * values are ignored. The choice lives in memory only and applies from the next fallback pick
+     * on. Server notifications are never affected.
+     */
+    public void setLocalItemEnabled(int localItem, boolean enabled) {
+        if (localItem < 0 || localItem >= LOCAL_ITEM_COUNT) {
+            return;
+        }
+        int mask = 1 << localItem;
+        synchronized (this) {
+            if (enabled) {
+                disabledLocalItems &= ~mask;
+            } else {
+                disabledLocalItems |= mask;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the built-in fallback item may be picked. Unknown values give false.
+     */
+    public boolean isLocalItemEnabled(int localItem) {
+        if (localItem < 0 || localItem >= LOCAL_ITEM_COUNT) {
+            return false;
+        }
+        return (disabledLocalItems & (1 << localItem)) == 0;
+    }
+
+    /**
      * Returns null for empty text, malformed JSON, or an item that fails validation. onNofity then
      * falls back to pickNextItem.
      */
@@ -188,7 +235,9 @@
     /**
      * Advances a stored index through 0 to 3 and saves it before returning the item. For example,
      * a stored 3 gives 0 and a stored -1 gives 0. Any negative remainder is clamped to 0, so the
-     * index always stays within the four items.
+     * index always stays within the four items. Items that are turned off are then passed over and
+     * the index actually used is saved. With every item off the plain rotation is kept, so an item
+     * is always returned.
      */
     private PushData pickNextItem() {
         int lastRandomId;
@@ -199,10 +248,18 @@
             lastRandomId = AppSettings.getInstance().getLocalLastPushdatasIdForNotificationBar();
         }
         
-        int newId = (lastRandomId + 1) % 4;
+        int newId = (lastRandomId + 1) % LOCAL_ITEM_COUNT;
         if (newId < 0) {
             newId = 0;
-        }        
+        }
+
+        // Pass over turned-off items. After LOCAL_ITEM_COUNT steps newId is back where it
+        // started, so with every item off the plain rotation is kept.
+        int disabled = disabledLocalItems;
+        for (int step = 0; step < LOCAL_ITEM_COUNT
+                && (disabled & (1 << newId)) != 0; step++) {
+            newId = (newId + 1) % LOCAL_ITEM_COUNT;
+        }
        
         // save id
         if (LauncherApplication.isScreenSaverMode()) {
@@ -217,7 +274,8 @@
     /**
      * Builds the items only while the list is empty. Each item uses string and icon resources
      * instead of server text, sets priority 2, and stores an intent URI whose boolean extra marks
-     * which local feature it came from.
+     * which local feature it came from. The items are added in the order of the LOCAL_ITEM_
+     * constants, which callers use to turn single items off.
      */
     private void buildItems() {
         if (notificationItems.size() == 0) {
